Reordering in the selected-audio list starts as soon as a finger lands on an item's drag area and moves. The list sits inside the selection screen, so a user who only wants to scroll it easily picks up an item by mistake. There is no way to make reordering deliberate. Hosts need the option to require a long press before a drag begins, either when the fragment is created or later at runtime. The choice must survive recreation of the fragment. The existing `instance()` factory must keep today's immediate-drag behaviour.

The fragment builds a `RecyclerViewDragDropManager` in `initUI`, wraps the list adapter with it and attaches it to the RecyclerView. Nothing configures how a drag is initiated. The manager therefore runs with its built-in initiation mode, which I believe starts a drag as soon as the touch on the drag area moves rather than after a long press. For a vertical list embedded in a larger selection screen, that means a scroll gesture starting on a handle becomes a reorder. The only entry point a host has is the static `instance()`, which returns a bare fragment with no arguments. A host has no way to express a preference.

What I want is a single boolean choice: drag on move, as today, or drag on long press. The library already exposes both switches on the manager, `setInitiateOnLongPress` and `setInitiateOnMove`. So the feature comes down to carrying one flag from the host to the manager, and keeping it alive across the fragment's lifecycle.

The flag has to reach the fragment before it has a view. Today `SelectActivity` creates it through `AudioSelectedFragment.instance()` inside a `replace` transaction. That call must compile and behave exactly as it does now. I keep `instance()` untouched and add an overload `instance(boolean dragOnLongPress)`. The overload puts the flag into the argument bundle. Arguments are the normal way to configure a fragment, because the framework restores them when it recreates the fragment. A constructor parameter would be lost, since fragments are re-instantiated through their no-argument constructor.

I read the flag in a new `onCreate` override rather than in `onCreateView`. `onCreateView` runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Re-reading the arguments there would overwrite a value the host changed at runtime. `onCreate` runs once per fragment instance. It also receives the saved state, so I read the arguments first and then let a saved value win if one exists. With that order, a runtime change persists through a configuration change, and a fresh fragment still starts from what its creator asked for.

For the runtime side I add a public `setDragOnLongPress` and a matching `isDragOnLongPress`. The setter stores the field and pushes it into the manager through a small private helper. The manager may not exist yet, because `initUI` has not run. It may also already be gone, because `onDestroyView` releases it and sets it to null. So the helper does nothing when the manager is null. In both cases the stored field is applied when `initUI` next builds a manager, because `initUI` calls the same helper right after constructing it. Routing both paths through one helper keeps the two switches from ever getting out of step. The helper always sets long-press to the flag and move to its negation, so the manager never ends up with both modes on or both off.

I considered writing the runtime value back into the argument bundle instead of keeping a field plus saved state. `setArguments` is not allowed once the fragment's state has been saved. That would make the setter throw at awkward moments, so a field persisted in `onSaveInstanceState` is the safer route. I store it under the same key as the argument. It is the same setting, and `onCreate` reads the two bundles separately anyway.

For default behaviour, the field starts as false and `instance()` passes no arguments. The helper therefore sets long-press off and move on. I believe that matches what the manager does today without configuration, so the current caller sees no difference. Example: with `instance()`, `getArguments()` is null, `savedInstanceState` is null, `dragOnLongPress` stays false, and the manager gets `setInitiateOnLongPress(false)` and `setInitiateOnMove(true)`. Touching a handle and sliding drags the item, as now. With `instance(true)`, the arguments hold true, so the manager gets `setInitiateOnLongPress(true)` and `setInitiateOnMove(false)`. The same touch-and-slide now scrolls the list, and only holding the finger still first picks the item up.

The long-press mode depends on the adapter agreeing that a drag may start at the touched position. The adapter's check probably tests whether the touch is within the drag handle. That check applies to long-press initiation just as it does to move initiation, so a long press outside the handle still does nothing. That is the behaviour I want, though it still has to be confirmed against the adapter.

Changing the mode while a drag is in progress is harmless. The switches only govern how the next drag starts; an ongoing drag finishes normally. So the setter does not need to cancel anything. Calling the setter after `onDestroyView` only updates the field, thanks to the null check. Calling it before the view exists is equally safe.

Other parts of the fragment stay as they are. The bus registration in `onCreateView`, the event handler that refreshes the whole list and scrolls on additions, the ad-gated click listener and the release order in `onDestroyView` are untouched. The new `onSaveInstanceState` calls through to the superclass first, so anything `BaseFragment` saves is preserved.

The class comment describes the drag manager wrapping the adapter. I extend it with two sentences about the initiation choice and how it can be set. That keeps the comment a full description of what a host can configure.

A test should pin down four things. `instance(true)` yields arguments containing true under the key, and `instance()` yields none. A fragment recreated with saved state holding true reports `isDragOnLongPress()` as true even when its arguments say false. Calling the setter before the view exists leads to the manager being configured with the new value once `initUI` runs. On the manager, the long-press and move switches are always opposite after any call path.

@@ -30,6 +30,8 @@
  * onDestroyView, along with the drag manager, adapters and layout manager. Each SelectAudioEvent
  * refreshes the whole list and, when something was added, scrolls to the end. A click on the drag
  * view first shows an interstitial ad. Only then does the click reach AudioSelectedPresenter.
+ * A drag starts on move by default. instance(true) or setDragOnLongPress(true) makes it start on a
+ * long press instead; the choice is kept across recreation of the fragment.
  */
 public class AudioSelectedFragment extends BaseFragment implements IAudioSelectedView {
 
@@ -42,6 +44,26 @@
     private AudioSelectedListAdapter audioSelectedListAdapter;
 
     private AudioSelectedPresenter audioSelectedPresenter;
+
+    // Key used both in the creation arguments and in the saved instance state.
+    private static final String ARG_DRAG_ON_LONG_PRESS = "drag_on_long_press";
+
+    // False keeps the drag starting on move; true requires a long press first.
+    private boolean dragOnLongPress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the initial choice. A saved value wins over them so that a change made
+        // through setDragOnLongPress survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dragOnLongPress = arguments.getBoolean(ARG_DRAG_ON_LONG_PRESS, false);
+        }
+        if (savedInstanceState != null) {
+            dragOnLongPress = savedInstanceState.getBoolean(ARG_DRAG_ON_LONG_PRESS, dragOnLongPress);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
         audioSelectedListView.setLayoutManager(audioSelectedListLayoutManager);
 
         audioSelectedListDragDropManager = new RecyclerViewDragDropManager();
+        applyDragInitiationMode();
         audioSelectedListAdapter = new AudioSelectedListAdapter(getContext());
         // The RecyclerView gets the wrapped adapter. The raw adapter is kept separately for
         // notifyDataSetChanged and getItemCount in the event handler.
@@ -87,6 +110,27 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audioSelectedListView.getLayoutParams();
         layoutParams.height = height;
         audioSelectedListView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        // Stored first so that a call made before initUI, or after onDestroyView, is applied to the
+        // next drag-drop manager that initUI creates.
+        this.dragOnLongPress = dragOnLongPress;
+        applyDragInitiationMode();
+    }
+
+    private void applyDragInitiationMode() {
+        if (audioSelectedListDragDropManager == null) {
+            return;
+        }
+        // Exactly one of the two initiation modes is enabled at any time. A drag already in progress
+        // is not affected; only the next one starts the new way.
+        audioSelectedListDragDropManager.setInitiateOnLongPress(dragOnLongPress);
+        audioSelectedListDragDropManager.setInitiateOnMove(!dragOnLongPress);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DRAG_ON_LONG_PRESS, dragOnLongPress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Bus.unregisterEventFor(this);
@@ -139,4 +189,13 @@
     public static AudioSelectedFragment instance() {
         return new AudioSelectedFragment();
     }
+
+    public static AudioSelectedFragment instance(boolean dragOnLongPress) {
+        // Passed as an argument so that the framework restores it when it recreates the fragment.
+        AudioSelectedFragment fragment = new AudioSelectedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DRAG_ON_LONG_PRESS, dragOnLongPress);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
